Time layers holding all-digit data finer than milliseconds get a nonsensical date, because every long digit string is taken as milliseconds. Unix timestamps in microseconds and nanoseconds should be understood too, so print records show the real date. Second and millisecond values must keep their results.

parseTimestamp knows only two units. A trimmed string of ten or fewer digits is multiplied by 1000 as seconds, and anything longer is returned untouched as milliseconds. The comment on formatTimeLayer promises the same pair. A source that writes microseconds or nanoseconds therefore gets no error, just a moment absurdly far in the future. EditorHelper obtains its printContent from PrintRecordContentRule.build with a context, so such a date probably ends up in the record text.

I keep the ten-digit rule for seconds exactly as it is and tell the longer strings apart by value. From 10^15 a number is microseconds, and from 10^18 it is nanoseconds. Read in the finer unit, both bounds fall in September 2001; read in the coarser unit, both lie beyond the year 33000. So a plausible date has only one sensible reading from 2001 on. Going by digit count would match the existing style, but a millisecond value padded with leading zeros to sixteen characters would then change its result, and comparing the parsed number avoids that. A lower microsecond bound such as 10^14 would catch older dates, but it would misread 253402300799000, the last second of the year 9999 in milliseconds, which is a believable "never expires" value.

Take "1700000000000000". Today it comes back as 1700000000000000 milliseconds, tens of thousands of years ahead; afterwards it gives 1700000000000, in November 2023. Likewise "1700000000123456789" is returned whole today and becomes 1700000000123, with the fraction below a millisecond dropped. "1700000000" still gives 1700000000000, and "1700000000000" still comes back unchanged.

Microsecond and nanosecond values from before the 2001 bounds stay ambiguous: such microseconds are still read as milliseconds, and such nanoseconds fall into the microsecond range. I accept that for print records. Long.parseLong still runs first, so a digit string too large for a long fails as it does now. Tests should pin both bounds and the value just below each, the year 9999 value, a zero-padded millisecond string, and one ordinary timestamp in each of the four units.

@@ -23,6 +23,16 @@
  * </ul>
  */
 public final class PrintRecordContentRule {
+
+    /**
+     * Smallest value read as microseconds; as milliseconds it would lie beyond the year 33000.
+     */
+    private static final long MIN_MICROS = 1_000_000_000_000_000L;
+
+    /**
+     * Smallest value read as nanoseconds; as microseconds it would lie beyond the year 33000.
+     */
+    private static final long MIN_NANOS = 1_000_000_000_000_000_000L;
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 时间图层 Unix 秒/毫秒按 {@code formatter}、{@code formatterTime} 格式化；非时间戳保持原 data。
+     * 时间图层 Unix 秒/毫秒/微秒/纳秒按 {@code formatter}、{@code formatterTime} 格式化；非时间戳保持原 data。
      */
     public static String formatTimeLayer(Context context, TemplateDetailBean.LayersDTO layer, int lang, int version) {
         String data = layer.getData();
@@ -137,8 +147,15 @@
         String trim = timestampStr.trim();
         long time = Long.parseLong(trim);
         // Ten or fewer digits are read as seconds, e.g. "1700000000" becomes 1700000000000; longer
-        // strings are taken as milliseconds. Non-digit input yields 0.
-        return (trim.length() <= 10) ? time * 1000L : time;
+        // strings are nanoseconds, microseconds or milliseconds, depending on their value.
+        // Non-digit input yields 0.
+        if (trim.length() <= 10) {
+            return time * 1000L;
+        }
+        if (time >= MIN_NANOS) {
+            return time / 1_000_000L;
+        }
+        return (time >= MIN_MICROS) ? time / 1000L : time;
     }
 
     private static boolean isPrintContentLayer(int type) {
